A section built with a negative section, sura, post or juz number is accepted silently and later lands in the database as a bogus row. Construction should fail at once and name the field at fault. Zero and positive values should keep working.

The constructor copies every argument straight into the public fields. The header comment says as much: any int values are kept as given. Every import path builds sections through this constructor, so a parse slip or an arithmetic mistake upstream ends up as a section with a negative number. DBAHandler then writes sec_number, sura_number, post_number and juz_number into the table without checking them. Nothing stops a negative value anywhere along that path, and no numbering field can sensibly hold one.

I will check the four numbering fields in the constructor and throw IllegalArgumentException with the field name and the value. The parameter order is id, sec_number, post_number, sura_number. That differs from the field order, and the swap is a likely source of exactly this kind of mistake, so a message that names the field matters. I reject only values below zero. Zero could be a sentinel for a missing juz or post in some caller, and refusing it might break input that works today. I leave id alone, because it is a row key rather than a number from the data.

I put the check in a small private static helper that returns the value. That keeps the constructor as four one-line assignments in its current order. The setters stay plain assignments, and the fields remain public anyway, so the guarantee covers construction only. The header comment has to change to say that, because its current claim about int values becomes false.

Examples: new SectionMaster(1, 1, 1, 2, 1, "A", "1-2", "p", "q") builds the same object as before. new SectionMaster(1, 1, -1, 2, 1, ...) today stores post_number -1. Afterwards it throws IllegalArgumentException with "post_number must not be negative: -1". When several values are negative, the first one in assignment order is reported, starting with sec_number and then sura_number. A test should pin down the message for each of the four fields and confirm that zero is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one section record as nine mutable public fields, set by the constructor and exposed
- * through getters and setters that do nothing beyond plain assignment, so nulls and any int values
- * are kept as given.
+ * through getters and setters. The constructor rejects negative sec_number, sura_number,
+ * post_number and juz_number values; otherwise, and in every setter, values are kept as given,
+ * nulls included.
  */
 package com.model;
 
@@ -31,14 +32,21 @@
      */
     public SectionMaster(int id, int sec_number, int post_number, int sura_number, int juz_number, String juz_text, String section_reference, String section_prefix_text, String section_post_text) {
         this.id = id;
-        this.sec_number = sec_number;
-        this.sura_number = sura_number;
-        this.post_number = post_number;
-        this.juz_number = juz_number;
+        this.sec_number = requireNonNegative("sec_number", sec_number);
+        this.sura_number = requireNonNegative("sura_number", sura_number);
+        this.post_number = requireNonNegative("post_number", post_number);
+        this.juz_number = requireNonNegative("juz_number", juz_number);
         this.juz_text = juz_text;
         this.section_reference = section_reference;
         this.section_prefix_text = section_prefix_text;
         this.section_post_text = section_post_text;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getId() {
